On the post detail screen, every like, unlike, new comment and comment deletion redraws the whole reply area. All liker avatars and all comment rows are thrown away and inflated again, with their icon requests and emoticon parsing, even when only one entry changed. On a popular post this makes each tap slower and slower.

Each action should redraw only the part that changed. A new like or comment should add one row. An unlike should redraw the avatars only, and a delete should redraw the comments only. What ends up on screen must stay exactly the same.

Today `refreshReply()` is the single way to draw the reply area. When either list has entries, it makes `replyContent` visible and calls `removeAllViews()` on both `replyContentListLinear` and `upContent`. It then loops over every id in `upIconList`, inflating `gx_zone_head_image`, sizing it to 40dp and requesting its icon. After that it loops over every `Reply` in `replys`, inflating a `gx_zone_my_text_msg_reply_item` row and requesting the sender icon. It also runs the text through `FaceConversionUtil` and wires three click listeners. This is fine for the first draw from `bindData`. But the like path and the comment path in `sendReply`, the unlike branch in `onClick`, and `delReply` all call the same `refreshReply()` after changing a single list entry.

So the cost of one tap grows with the size of the post. Take a post with 8 likes and 30 comments that all have text. A like today inflates 9 avatars and 30 comment rows, and requests 39 icons. Sending a comment inflates 8 avatars and 31 rows. After the change, the like inflates 1 avatar and the comment inflates 1 row. An unlike redraws the 7 remaining avatars and leaves the 30 rows alone. A delete redraws the 29 remaining rows and leaves the 8 avatars alone.

I want `refreshReply` to take two start positions, `firstUp` and `firstReply`. Each is an index into `upIconList` and `replys`. An index of 0 means clear that container, hide its block, and draw from the start, which is exactly what happens today. A larger index means keep the rows already on screen and only inflate the entries from that index onward. An index equal to a non-zero list size leaves the container untouched. The old no-argument `refreshReply()` stays and delegates with `(0, 0)`, so `bindData` keeps its full first draw unchanged. Both loops become index loops over the same lists, and the loop bodies stay as they are. Neither body captures the loop variable in its anonymous listener; the listeners read `v.getTag()`. The lists are `ArrayList`s, so `get(i)` is cheap.

I considered a different approach: split avatar drawing and comment drawing into separate methods, and give comments a single-row append method. That would move and re-indent the entire row-building body for no behavioural gain. Start indexes express all four cases — append one, redraw one side, redraw everything, leave alone — through one code path that already has the correct visibility handling.

Correctness rests on one invariant. Whenever the reply area is visible, each container holds exactly the rows for its list, in list order. Avatars map one to one onto `upIconList`. Comment rows skip replies with empty text, but the index is into `replys`, not into the rows, so the skipping still lines up. A new like is appended to `replyUpList`, so it becomes the last `upIconList` entry, and `upIconList.size() - 1` draws just that one. A new comment is appended to `replyList`, so `replys.size() - 1` does the same. An unlike removes an arbitrary entry, so it passes 0 for likes. A delete passes 0 for comments.

The tricky case is the else branch. When both lists are empty, it only hides `replyContent` and clears nothing, so stale rows can survive there. That only happens when both lists are empty, though. The next call then finds the list it appends to with size 1, giving index 0, which clears. The other list has size 0, and a size of 0 passed as the start also clears. So stale views are always wiped before anything becomes visible again. Visibility of `upContentLL` and `replyContentLinear` follows the same logic. It is reset to GONE only when its container is cleared. When we append, the block was already visible, or the new row makes it visible inside the loop, as it does today.

Null handling must not change. After the unlike branch and the like path, `replys` can be null if the post has no comment list. Today that only fails inside `refreshReply` when likes exist, and then only in the comment loop. So at those two call sites I pass `replys == null ? 0 : replys.size()`. With likes present, the loop then fails just as before. Without likes, the else branch is taken and nothing fails, also as before. The comment path has just added to `zoneItemContent.replyList`, and `initData` probably re-reads that same list, so `replys.size() - 1` is safe there. The `initData()` calls stay on every path. They are cheap and keep `replys`, `replysUP` and `upIconList` in step with the post.

A few comments become false and need mending. The one in `refreshReply` says both containers are always cleared first. The one above the like branch in `sendReply` says both reply views are rebuilt. The one in the unlike branch should say that only avatars are redrawn. The handler comment about building `upIconList` before `refreshReply` loops over it is still accurate.

A test should pin down that the screen matches a full redraw after a sequence of actions. The sequence is: like on an empty post, comment, unlike, delete the only comment, then comment again. After each step, the child counts of `upContent` and `replyContentListLinear` should equal the number of likes and the number of non-empty comments. The visibility of `replyContent`, `upContentLL` and `replyContentLinear` should match what `refreshReply(0, 0)` would produce. A second check is that a like on a post with existing comments leaves the existing comment row views as the same instances.

@@ -265,18 +265,32 @@
 	 * 返回数据后添加 回复和点赞信息
 	 */
 	private void refreshReply() {
+		refreshReply(0, 0);
+	}
+
+	/**
+	 * Draws likes from index firstUp of upIconList and comments from index firstReply of replys.
+	 * An index of 0 clears that container and redraws it fully, a larger index only appends the
+	 * newer entries to the rows already shown, and the list size leaves the container untouched.
+	 */
+	private void refreshReply(int firstUp, int firstReply) {
 		// Hides the whole reply area only when there are no comments and no likes. One like alone
 		// still shows it, with the comment block hidden.
 		if ((replys != null && replys.size() > 0) || (replysUP != null && replysUP.size() > 0)) {
 			replyContent.setVisibility(View.VISIBLE);
-			// Both containers are cleared first, so repeated refreshes after a like or comment
-			// rebuild the lists rather than add duplicate rows.
-			replyContentListLinear.removeAllViews();
-			upContent.removeAllViews();
-			replyContentLinear.setVisibility(View.GONE);
-			upContentLL.setVisibility(View.GONE);
+			// A container is cleared only when drawn from index 0, so a single like or comment
+			// inflates one row instead of every avatar and comment row again.
+			if (firstReply == 0) {
+				replyContentListLinear.removeAllViews();
+				replyContentLinear.setVisibility(View.GONE);
+			}
+			if (firstUp == 0) {
+				upContent.removeAllViews();
+				upContentLL.setVisibility(View.GONE);
+			}
 			// The likes block becomes visible only when at least one avatar is added.
-			for (String id : upIconList) {// 添加头像
+			for (int i = firstUp; i < upIconList.size(); i++) {// 添加头像
+				String id = upIconList.get(i);
 				upContentLL.setVisibility(View.VISIBLE);
 				// Each liker's avatar is a 40dp square. Its tag holds the user id, which the click
 				// handler sends to that user's profile screen.
@@ -295,9 +309,10 @@
 				iv.setImageBitmap(application.getIconService().getIconLoader().requestIcon(id));
 				upContent.addView(masterImgView);
 			}
-			// The loop runs over replys directly, so this branch expects a non-null comment list
+			// The loop reads replys directly, so this branch expects a non-null comment list
 			// whenever likes exist. Replies with empty text are skipped and add no row.
-			for (Reply re : replys) {
+			for (int i = firstReply; i < replys.size(); i++) {
+				Reply re = replys.get(i);
 				if (re.getContentText() != null && !TextUtils.isEmpty(re.getContentText())) {
 					replyContentLinear.setVisibility(View.VISIBLE);
 					View view = LayoutInflater.from(this).inflate(R.layout.gx_zone_my_text_msg_reply_item, null);
@@ -523,9 +538,10 @@
 			zoneItemContent.isFavour = false;// 设置为未点赞或转发
 			favourCancel.setVisibility(View.GONE);
 			favour.setVisibility(View.VISIBLE);
-			// Rebuilds upIconList from the updated list, then redraws the avatars.
+			// Rebuilds upIconList from the updated list, then redraws only the avatars; the
+			// comment rows stay as they are.
 			initData();
-			refreshReply();
+			refreshReply(0, replys == null ? 0 : replys.size());
 			window.dismiss();
 			return;
 		} else if (v.getId() == R.id.favuor) {// 添加点赞或转发
@@ -648,14 +664,14 @@
 		reply.createDate = new Date();
 		reply.createUserId = application.getContactService().getMyImNumber();
 		reply.createUserName = application.getContactService().getMyName();
-		// A like needs no text. It is added to the server data and to replyUpList, then both reply
-		// views are rebuilt and the input is cleared.
+		// A like needs no text. It is added to the server data and to replyUpList, then only its
+		// avatar is appended to the likes block and the input is cleared.
 		if (type == GxZoneReplyType.UP) {
 			ZoneContentTool.newInstance(this).addUp2Zone(reply);
 			zoneItemContent.isFavour = true;
 			zoneItemContent.replyUpList.add(reply);
 			initData();
-			refreshReply();
+			refreshReply(upIconList.size() - 1, replys == null ? 0 : replys.size());
 			replyEdit.setText("");
 		} else if (type == GxZoneReplyType.COMMENT) {
 			// Whitespace-only input is rejected with a toast. Accepted text is stored untrimmed.
@@ -678,7 +694,8 @@
 				ZoneContentTool.newInstance(this).sendReply(reply);
 				zoneItemContent.replyList.add(reply);
 				initData();
-				refreshReply();
+				// Only the new comment row is inflated; the avatars and earlier rows are kept.
+				refreshReply(upIconList.size(), replys.size() - 1);
 				replyEdit.setText("");
 				// The hint and the tag set by the reply menu are both reset, so a later send is a
 				// plain comment.
@@ -699,7 +716,7 @@
 		ZoneContentTool.newInstance(this).delReply(reply.replyId);
 		zoneItemContent.replyList.remove(reply);
 		initData();
-		refreshReply();
+		refreshReply(upIconList.size(), 0);
 	}
 	
 	@Override
